While the banner is up, the user has to wait before visiting the ad counts, but the screen gives no sense of how long. The prompt stays unchanged until it suddenly switches to "Now visit the ad". Users leave early and get the warning toast. The screen should show the seconds left during the wait, and an ad refresh should not stack or restart the wait once the ad is already ready to visit.

When the ad loads, onAdLoaded builds a CountDownTimer whose total and interval are both 5000 ms. onTick is empty, so the only visible moment is onFinish: it sets flag to 1, hides progressBar and switches txt_wait to "Now visit the ad". Until then the user sees a static prompt and a spinner, with no hint of how long to stay. That is exactly the situation in which someone taps the banner after two or three seconds and gets the "please watch minimum 5 seconds" toast instead of a credit.

The obvious place for a countdown is the timer that already exists. I keep the 5000 ms total but pull it and a 1000 ms interval into constants, so onTick fires about once a second. Each tick writes "Please wait N seconds" into txt_wait. I round the remaining time up, so the number never shows 0 while flag is still 0. I keep the timer instead of adding a Handler loop, because onDestroy already cancels it, and that cleanup keeps covering the ticks for free.

Once the text changes every second, a second problem shows up. onAdLoaded runs again every time the banner refreshes, and today each run starts another timer without cancelling the first. With an empty onTick that barely matters. With a ticking label, two timers would fight over txt_wait. A refresh after the ad is ready would also flip the prompt back to a countdown while flag is already 1. So onAdLoaded now returns early if a countdown is still running (timer is not null) or if flag is already 1, and onFinish clears timer to null. The earliest countdown still decides when flag becomes 1, so the 5-second rule is unchanged. After a credit, onAdLeftApplication resets flag to 0, and the next refresh starts a fresh countdown, as it does today. One visible difference remains: a timer started by a refresh while flag was 1 can no longer set flag back to 1 after a credit has reset it. That stray re-arming was never intended. Cancelling the old timer on every load was the other option, but that would push the finish time later on each refresh and penalise users for ad rotation they cannot control.

Edge cases: onDestroy still checks timer for null before cancelling, so a timer that finished and was cleared is fine. A test should pin down that the label counts down from 5 after a load. It should also check that a second onAdLoaded during the countdown creates no new timer, and that flag becomes 1 only after 5 s.

For example, at the first tick millisUntilFinished is just under 5000, say 4998. Today nothing is shown. Now (4998 + 999) / 1000 gives "Please wait 5 seconds". At around 1000 ms left it shows "Please wait 1 seconds", then onFinish shows "Now visit the ad". If an ad refresh arrives 3 s in, today a second timer starts and would set flag again 5 s later. Now the call returns at once and the running countdown continues.

@@ -34,6 +34,11 @@
  * (the user leaving through the ad) after it has shown 5 s credits the task of extra "tag_id".
  */
 public class Visit_Offer_One_Activity extends AppCompatActivity {
+    /**
+     * How long the ad must be shown before a visit counts, and how often the countdown updates.
+     */
+    static final long WAIT_MILLIS = 5000;
+    static final long TICK_MILLIS = 1000;
     AdView mAdView;
     RelativeLayout rl_ad;
     ImageView img_back;
@@ -87,15 +92,23 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Total and interval are both 5000 ms, so onFinish fires after 5 s. A new timer is
-                // made each time onAdLoaded fires.
-                timer = new CountDownTimer(5000, 5000) {
+                // A refreshed ad neither starts a second countdown while one is running nor
+                // restarts it once the ad may already be visited (flag is 1).
+                if (timer != null || flag == 1) {
+                    return;
+                }
+                // Ticks every second to show the seconds left; onFinish fires after WAIT_MILLIS.
+                timer = new CountDownTimer(WAIT_MILLIS, TICK_MILLIS) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        // Rounded up so the label never shows 0 while flag is still 0.
+                        long seconds = (millisUntilFinished + 999) / 1000;
+                        txt_wait.setText("Please wait " + seconds + " seconds");
                     }
 
                     @Override
                     public void onFinish() {
+                        timer = null;
                         flag = 1;
                         progressBar.setVisibility(View.GONE);
                         txt_wait.setText("Now visit the ad");
